The coin pusher notification drifts out of step with the game. When the broadcast arrives while the game is being played, or after the player has turned notifications off, an older notification from an earlier broadcast stays in the status bar. That notification leads back into a game that is already running, or shows up although notifications are disabled. Tapping the notification also leaves it behind after the game opens. The notification should be withdrawn whenever it no longer applies and should disappear once tapped. The game's own screens should also have a way to withdraw it when play starts.

Today the receiver acts only when the broadcast action is ACTION_NOTIFY_COINPUSHER. It builds a fresh StatusManager and then checks one combined condition: not playing and notifications enabled. If that holds, it chooses CoinPusher or CoinPusherTitle depending on isPausing, builds the notification and posts it under NOTIFY_ID_COINPUSHER. It then calls setNotificationFlag(true). If the condition fails, the receiver does nothing at all. That silence is the weakness. Posting under a fixed ID only replaces an earlier notification. Nothing in this class ever removes one, so whatever was posted last stays until the user clears it by hand.

Take two example broadcasts. In the first, the game is idle and notifications are on, so a notification goes up under NOTIFY_ID_COINPUSHER pointing at CoinPusherTitle. In the second, isPlaying() returns true. Under the present lines the condition is false and the first notification keeps sitting there, offering to reopen a game the player is in the middle of. The same happens if isNotification() has turned false in between: the old notification survives the player's choice to switch notifications off. Under the new lines, both cases go to a branch that cancels NOTIFY_ID_COINPUSHER. The status bar then matches the state the receiver has just read.

There is a second, smaller gap. The Notification is created with the icon, title text and time, and gets its content through setLatestEventInfo. Its flags are never touched, so FLAG_AUTO_CANCEL is not set and a tap does not remove it. With the first example input, the player taps the notification, lands on CoinPusherTitle, and the notification is still there. Setting FLAG_AUTO_CANCEL right after the constructor fixes this. Android then removes the notification when its content intent fires. This fits the existing PendingIntent setup, which already launches with SINGLE_TOP, and it changes nothing about which activity is opened.

For the withdraw path I split the combined condition rather than adding a separate check after it. The condition becomes isPlaying() or not isNotification(). That branch withdraws the notification, and the else branch keeps the existing posting code as it is. The Japanese comment above the if still holds, since nothing is shown during play. The pausing choice, the intent flags, the request code and flags of the PendingIntent, the limit replacement in the description and the setNotificationFlag(true) call all stay where they are. Only the surrounding branch structure changes.

The withdrawal itself goes into a public static method on the receiver. It takes a Context, gets the NotificationManager the same way onReceive does and cancels NOTIFY_ID_COINPUSHER. The receiver's own cancel branch calls it. Making it public and static matters because the broadcast may not come at the moment play begins. The screen that starts the game is the natural place to clear a stale notification, and it should not have to repeat the ID and service lookup. Whether those screens should call it is a follow-up for those files. This class only offers it. Cancelling an ID that has no notification showing is a no-op, so the helper is safe to call at any time.

I considered also calling setNotificationFlag(false) when withdrawing, to mirror the true that is set after posting. I leave that alone. The class does not show what that flag means to the rest of the program, and its relationship to isNotification() still has to be checked. If the two probably share stored state, writing false could quietly turn notifications off for good. So the stored StatusManager state is written exactly as it is today, only after a post, and the new behaviour touches only the system notification.

The class header comment describes the receiver as posting "only when" the conditions hold and says nothing about removing anything. It needs rewording so it also says a leftover notification is withdrawn otherwise and that a tap removes it. Callers of the receiver are unaffected. onReceive keeps its signature, the action check is unchanged, and the new method is an addition, not a rename.

Some edge cases. If the game is paused but not playing and notifications are on, the else branch runs as before and targets CoinPusher. If a broadcast comes with a different action, the outer check skips everything, including the cancel, so unrelated broadcasts never clear the notification. If playing and notifications-disabled are both true, the cancel runs once, which is harmless.

A test should cover four things. First, with isPlaying true and a notification already posted under NOTIFY_ID_COINPUSHER, a broadcast leaves no notification under that ID. Second, with notifications disabled the same holds. Third, with the game idle and notifications on, the posted notification has FLAG_AUTO_CANCEL set, still targets CoinPusherTitle or CoinPusher according to isPausing, and setNotificationFlag(true) is still called. Fourth, in the cancel cases setNotificationFlag is not called at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the coin pusher broadcast by posting a status-bar notification that reopens the game. It
- * does this only when the game is not being played and notifications are enabled. A fresh
- * StatusManager supplies the playing, notification and pausing state, and after posting, the
- * receiver sets the notification flag back in it.
+ * Handles the coin pusher broadcast by keeping the status-bar notification that reopens the game in
+ * step with the game's state. It posts the notification only when the game is not being played and
+ * notifications are enabled, and otherwise withdraws one left over from an earlier broadcast. A
+ * fresh StatusManager supplies the playing, notification and pausing state, and after posting, the
+ * receiver sets the notification flag back in it. Tapping the notification also removes it.
  */
 package jp.co.cyberagent.coinplaza.coinpusher;
 
@@ -29,7 +30,12 @@
             //
             // プレイ中の場合は通知を表示しない
             //
-            if (!statusMgr.isPlaying() && statusMgr.isNotification()) {
+            if (statusMgr.isPlaying() || !statusMgr.isNotification()) {
+                // A notification posted by an earlier broadcast no longer applies while the game
+                // is being played or once notifications are turned off, so it is withdrawn
+                // instead of being left in the status bar.
+                cancelNotification(context);
+            } else {
                 final String name;
 
                 // A paused game reopens CoinPusher; otherwise the notification leads to
@@ -45,6 +51,9 @@
                 final Notification notification = new Notification(R.drawable.icon, context
                         .getResources().getString(R.string.coinplaza_completed_coin_generation_title),
                         System.currentTimeMillis());
+                // Tapping the notification opens the game and takes the notification off the
+                // status bar, so it does not linger after the player has answered it.
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
                 final Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.setClassName(context.getPackageName(), name);
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws the coin pusher notification from the status bar if one is showing. Screens that
+     * start play can call this so that a notification posted earlier does not lead back into a
+     * game that is already running. Nothing happens if no such notification is showing.
+     *
+     * @param context the context used to reach the notification service
+     */
+    public static void cancelNotification(final Context context) {
+        final NotificationManager mgr = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mgr.cancel(NOTIFY_ID_COINPUSHER);
+    }
 }
